Callers sometimes only need to know whether a string contains characters the escaper would replace, for example to validate input or to pick a different code path. Today the only way is to call escape and compare, which builds the whole escaped copy. Add a public check that answers this without building the escaped result.

Right now `escape` scans the string character by character and calls `escapeChar` on each. At the first character that returns a non-null replacement it hands off to `escapeSlow`, which fills a buffer and builds a new `String`. If no character needs a replacement it returns the argument unchanged. A caller who only wants a yes or no has two choices. One is to call `escape` and compare the result with the input, which pays for the full escaped copy whenever the answer is yes. The other is to reimplement the scan outside the class, against a `protected` `escapeChar` the caller cannot reach.

The scan already exists in `escape`, so I am moving it into a private helper that returns the index of the first character needing escape, or -1 if there is none. `escape` uses that index to decide between returning the string as is and calling `escapeSlow(string, index)`, so its results do not change. A new public `needsEscaping(String)` reports whether the helper found an index. I do not want a second copy of the loop: two scans that must agree on what "needs escaping" means could drift apart. I also do not want the check to call `escapeSlow` and throw the result away.

An edge case is an `escapeChar` that returns an empty array, which `escapeSlow` treats as deleting the character. That is still a non-null replacement, so `needsEscaping` reports true, and that is right because `escape` would return a different string. Like `escape`, `needsEscaping` rejects null with `Preconditions.checkNotNull`. An empty string gives -1 from the helper, so the check returns false and `escape` still returns it unchanged.

Take an escaper that maps '<' to "&lt;". For "a<b", `escape` still returns "a&lt;b" and `needsEscaping` returns true, because the helper finds index 1. For "abc", `escape` still returns the same instance and `needsEscaping` returns false. A test should pin both of these, plus the empty-replacement case and the null argument.

@@ -17,15 +17,8 @@
     @Override
     public String escape(String string) {
         Preconditions.checkNotNull(string);
-        int length = string.length();
-
-        for(int index = 0; index < length; ++index) {
-            if (this.escapeChar(string.charAt(index)) != null) {
-                return this.escapeSlow(string, index);
-            }
-        }
-
-        return string;
+        int index = this.indexOfFirstEscape(string);
+        return index < 0 ? string : this.escapeSlow(string, index);
     }
 
     protected final String escapeSlow(String string, int index) {
@@ -88,4 +81,21 @@
             return copy;
         }
     }
+
+    public boolean needsEscaping(String string) {
+        Preconditions.checkNotNull(string);
+        return this.indexOfFirstEscape(string) >= 0;
+    }
+
+    private int indexOfFirstEscape(String string) {
+        int length = string.length();
+
+        for(int index = 0; index < length; ++index) {
+            if (this.escapeChar(string.charAt(index)) != null) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
 }
